On the contract cancellation approval form, a user can pick the type that needs loss statement photos, add them, and then change to another type. The photo section disappears, but any photos that get uploaded are still saved with the form. The approver then gets a loss statement that does not belong to the chosen type.

Save the photos only when the submitted type calls for them, and otherwise leave that field empty. When the section goes away while it holds photos, tell the user they will not be submitted. Keep them picked, so returning to the first type does not mean choosing them again.

The type listener ties the photo section to the selection: a label whose value is "2" makes the section visible, and anything else, including a null selection, sets it to gone. That is purely a matter of visibility. Hiding the root does nothing to the images already picked, so they stay in `addImage1` after the user has moved to a type that has no use for them.

The other half of the problem is in `onUpLoadImageSuccess`. Once a listener is set, it joins whatever URLs arrive and writes them to the holder data without looking at the type. The flag and the photos are therefore recorded independently, and nothing makes them agree. The user has no hint of this either, because the section that would show the leftover photos is no longer on screen.

Take a user who picks "2", adds two photos, switches to "1" and submits. If the upload returns ["a","b"], the present lines store "a|b" next to a flag of "1". With the new lines the flag is still "1" and the photo field is "". If the user stays on "2", the same upload gives "a|b" both before and after, so the type that really needs the statement keeps its result and its format.

The decision has to rest on the right value. The section's visibility is tempting, but the upload result arrives later, and the user may be able to touch the choices again in the meantime. `checkCondition` writes the first selected label's value into the holder data as the flag, and that is the type that goes out with the form. Reading `getFlag()` back in the upload callback keeps the photos consistent with the recorded type, whatever the screen shows at that moment. I note this dependency beside the place where the flag is written, since it is now more than a field for the server.

I could clear the picker as soon as the type changes. That would also stop the stray photos, but it punishes a mistaken tap: someone who touches "1" and goes straight back to "2" would have to pick everything again. Leaving the images in place costs nothing once the callback filters them, so hiding stays a reversible step and only the final record is strict.

I could also skip the upload when the type does not need photos. That saves some traffic, but success would then have to be reported from inside `submitData2Service`, on a path that every ordinary type would take. The screen that owns this header probably copes with that, but it would have to be checked first. Keeping the upload as the single route to `onSubmitData2ServiceSuccess` leaves the order of events as it is, and the price is an occasional upload whose result is dropped. I accept that for now.

For the empty case I store "" and not null. Joining an empty list with `TextUtils.join` already gives "", so a form whose upload returns no URLs already carries that value today, and nothing new reaches whatever reads the field. It also overwrites an older value: if a saved form of type "1" comes back with photos attached, submitting it again empties the field, which is the wanted outcome.

The message to the user belongs at the moment the section is hidden. It should appear only if the section was visible just before, is now being hidden, and holds at least one image. Starting from a hidden section, choosing "1" says nothing, and going from "2" to "1" with an empty picker says nothing either. A selection that becomes null while photos are picked does bring the message, which is reasonable, since the section disappears there as well. Because a hidden section is never announced again, moving on from "1" to a third type stays quiet.

Both the listener and the callback now ask the same question about the type, so the literal "2" should not live in two places. A named constant and one small check keep them in step, and the show-or-hide logic with its message moves into a method of its own, which leaves the listener with a single call. The null guard on the label stays in the listener, where the cast happens. Callers construct the header and pass the choices in through `setInitData`, and neither of those signatures changes.

A test should pin down the pairs: flag "2" with ["a","b"] gives "a|b", flag "1" with the same list gives "", and in both cases the listener hears success exactly once. It should also switch "2" to "1" and back to "2" with photos picked, expecting one message, the section visible again and the images still there. One last case changes the selection after the flag is written but before the upload returns, and expects the recorded flag to decide.

@@ -3,8 +3,9 @@
  * also attach images. setInitData fills the type choices and setReView restores a saved flag and
  * saved photos. checkCondition validates the input and writes the chosen flag into the holder
  * data. submitData2Service then starts the image upload, and onUpLoadImageSuccess stores the
- * returned URLs and reports success to the listener. onLayoutAfter must run before any of these,
- * because it creates the image holder that they all use.
+ * returned URLs and reports success to the listener. Photos picked for that one type stay in the
+ * picker when the user moves to another type, but they are not stored with the form. onLayoutAfter
+ * must run before any of these, because it creates the image holder that they all use.
  */
 package com.cyleto.erp.holder;
 
@@ -35,6 +36,11 @@
  * 审批-确认承购合同作废-头部
  */
 public class ShProcessApprovalConfirmContractCancelHeader extends BaseCycleHolder<RequestApprovalBean> implements AddImageHolder.UpLoadImageSuccessListener {
+
+    /**
+     * Value of the cancellation type that calls for the lost note photos.
+     */
+    private static final String TYPE_LOST_NOTE = "2";
 
     @BindView(R.id.tvSelectTypeTitle)
     CustomTextView tvSelectTypeTitle;
@@ -86,11 +92,7 @@
                 Label bean = (Label) selectTypeBean;
                 // For example, a label whose value is "2" shows the image section, while any other
                 // value, or a null selection, hides it.
-                if (bean != null && "2".equals(bean.value)) {
-                    UIUtils.setVisibility(View.VISIBLE, addImage1.getRoot());
-                } else {
-                    UIUtils.setVisibility(View.GONE, addImage1.getRoot());
-                }
+                updateLostNoteSection(bean != null && isLostNoteType(bean.value));
             }
         });
     }
@@ -125,7 +127,8 @@
         } else {
             if (getHolderData() != null) {
                 // The flag is written only after both checks pass, and it takes the value of the
-                // first selected label.
+                // first selected label. onUpLoadImageSuccess reads it back to decide whether the
+                // photos are kept.
                 getHolderData().setFlag(((Label) stl.getSelectData().get(0)).value);
             }
             return super.checkCondition();
@@ -136,9 +139,35 @@
     public void onUpLoadImageSuccess(ArrayList<String> urlStr, int requestCode) {
         // With no listener set, the URLs are not stored and no success is reported.
         if (listener != null) {
-            // The URLs are joined with "|", so ["a","b"] becomes "a|b".
-            getHolderData().setLostNotePhoto(TextUtils.join("|", urlStr));
+            // The recorded flag decides, not the visible section, because the selection may change
+            // again while the upload is running.
+            if (isLostNoteType(getHolderData().getFlag())) {
+                // The URLs are joined with "|", so ["a","b"] becomes "a|b".
+                getHolderData().setLostNotePhoto(TextUtils.join("|", urlStr));
+            } else {
+                // Same value as an upload without photos; it also clears photos saved earlier.
+                getHolderData().setLostNotePhoto("");
+            }
             listener.onSubmitData2ServiceSuccess(this);
+        }
+    }
+
+    /**
+     * Tells whether the given cancellation type calls for the lost note photos.
+     */
+    private boolean isLostNoteType(String type) {
+        return TYPE_LOST_NOTE.equals(type);
+    }
+
+    /**
+     * Shows or hides the image section. Picked photos are kept when it is hidden, so they are back
+     * if the user returns to the type that needs them; the user is told that they are left out.
+     */
+    private void updateLostNoteSection(boolean show) {
+        boolean wasVisible = addImage1.getRoot().getVisibility() == View.VISIBLE;
+        UIUtils.setVisibility(show ? View.VISIBLE : View.GONE, addImage1.getRoot());
+        if (wasVisible && !show && addImage1.getSelectPath().size() > 0) {
+            ToastUtil.showToast("当前类型无需遗失声明，已选图片不会提交");
         }
     }
 
